The pop-up's close rule is only half enforced. When the bean's canClose is not 1, the back key is blocked. The close area stays on screen, though, and tapping it still logs a "close" click and cancels through the listener. A pop-up meant to be mandatory can therefore be dismissed. The bean is also read from the arguments late, so an earlier check of the back key may see no bean and allow back. A non-closable pop-up should offer no way to close it, and the rule should hold from the first moment it is asked.

The dialog decides whether the user may leave it in one place only, isBackKeyEnabled. It returns true when popInfo is null or when popInfo.getCanClose() is 1. That rule is the whole idea of a "can close" flag, but it is applied to just one of the two ways out. initView wires flCloseView unconditionally. Its handler logs "psy_app_popup_btn_click" with "s_btn_content" set to "close" and then calls confirmListener.cancel(). The caller that opens the dialog very probably dismisses it on cancel. So a pop-up with canClose of 0 refuses the back key yet shows a working close button beside it.

The second weakness is timing. popInfo is assigned only inside onDialogReady, which reads "data_ext" from the arguments. Until then the field is null, and for null isBackKeyEnabled answers true. Whether the base class asks isBackKeyEnabled before or after onDialogReady still has to be checked. If it asks first, the back key is enabled for exactly the pop-ups that should block it. trackPopupShow has the same dependency: its comment already warns that popInfo must have been read by the time onResume runs.

Both problems have one cause. The dialog has no single, always-available answer to "is this pop-up closable?" I want a small helper that makes sure the bean has been read and then applies the existing rule. isBackKeyEnabled, the close area's visibility and the close click handler will all use it. Reading the bean is idempotent: it returns at once if popInfo is already set and otherwise pulls "data_ext" from getArguments(). That means it can be called from any callback without caring about order. newInstance sets the arguments before the fragment is shown, so they are present whenever these callbacks run.

I could instead override onCreate and read the arguments there. That depends on how BaseDialogFragment treats its own lifecycle methods, which I would rather not lean on. Lazy reading needs no assumptions about the base class and keeps everything inside this file. Another option is to hide the close area in onDialogReady, right after popInfo is set. That leaves the back-key timing gap open, and the visibility belongs next to where the view is found in initView.

Behaviour once the fix is in: take a bean with canClose 0. Today the back key is blocked, but fl_close is visible, and a tap logs "close" and calls cancel(). After the fix, the same bean makes initView set flCloseView to View.GONE, and isBackKeyEnabled returns false. If a stray click still reaches the handler, it skips the analytics event and the cancel call. It does still pass through ClickTrackAspect.trackClick and SensorsDataAutoTrackHelper.trackViewOnClick, as every click does. A bean with canClose 1 behaves exactly as today: close area visible, back allowed, tap logs "close" and cancels. With no bean at all, the rule still says closable, as the existing comment on isBackKeyEnabled states.

For the timing case, suppose the base class queries isBackKeyEnabled before onDialogReady for a canClose 0 bean. Today that query sees popInfo null and returns true. After the fix, the helper reads the bean first and returns false. onDialogReady then finds popInfo already set. It computes the picture width as the screen width minus twice 30dp, and uses the same bean for loadBitmapScaledToWidth with getShowImg(). trackPopupShow also reads the bean before logging, so its comment changes. It no longer requires an earlier read, only that the arguments carry the bean.

Other things stay as they are. The confirm path on popImage is unchanged and still logs "confirm" and calls confirm(). isCanceledOnTouchOutside stays false. The comment saying neither handler dismisses the dialog itself remains true. Event names, property keys and the "data_ext" argument key are untouched, so analytics and the newInstance call used by the home screen keep working.

A test should build the dialog through newInstance with canClose 0 and check three things. The close area's visibility is GONE, isBackKeyEnabled is false even before onDialogReady has run, and clicking the close area does not reach the listener's cancel. With canClose 1, it should check a visible close area, back allowed and cancel invoked once. A case with no arguments should keep back enabled.

@@ -39,6 +39,18 @@
         return fragment;
     }
 
+    /**
+     * Reads the bean from "data_ext" once. Safe to call from any callback, so the close rule is
+     * known no matter which of them runs first.
+     */
+    public final void readPopInfo() {
+        if (popInfo != null) return;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            popInfo = (PopInfoBean) arguments.getSerializable("data_ext");
+        }
+    }
+
     // 不可点击外部区域隐藏弹窗
     @Override
     public boolean isCanceledOnTouchOutside() {
@@ -48,7 +60,15 @@
     //能否响应返回按钮
     @Override
     public boolean isBackKeyEnabled() {
-        // Back is allowed only when no bean is loaded or its canClose is 1.
+        return isClosable();
+    }
+
+    /**
+     * Back key and close area follow the same rule: closable only when no bean is loaded or its
+     * canClose is 1.
+     */
+    public final boolean isClosable() {
+        readPopInfo();
         return popInfo == null || popInfo.getCanClose() == 1;
     }
 
@@ -67,6 +87,8 @@
     public void initView(View view) {
         popImage = view.findViewById(R.id.home_pop_img);
         flCloseView = view.findViewById(R.id.fl_close);
+        // A pop-up that may not be closed offers no close area.
+        flCloseView.setVisibility(isClosable() ? View.VISIBLE : View.GONE);
 
         // Neither click handler dismisses the dialog itself; what follows is left to
         // confirmListener.
@@ -75,8 +97,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
-                AnalyticsTracker.trackWithProps("psy_app_popup_btn_click", "popup", new Pair<>("s_btn_content", "close"));
-                if (confirmListener != null) confirmListener.cancel();
+                if (isClosable()) {
+                    AnalyticsTracker.trackWithProps("psy_app_popup_btn_click", "popup", new Pair<>("s_btn_content", "close"));
+                    if (confirmListener != null) confirmListener.cancel();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -101,10 +125,11 @@
 
     /**
      * hasTracked keeps repeated onResume calls from logging the display again. popInfo is
-     * dereferenced, so it must already have been read from the arguments.
+     * dereferenced, so the arguments must carry the bean.
      */
     public final void trackPopupShow() {
         if (!hasTracked) {
+            readPopInfo();
             AnalyticsTracker.trackWithProps("psy_app_popup", "popup", new Pair<>("s_popup_type", popInfo.getJumpType()));
             hasTracked = true;
         }
@@ -113,10 +138,7 @@
     @Override
     public void onDialogReady() {
         super.onDialogReady();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            popInfo = (PopInfoBean) arguments.getSerializable("data_ext");
-        }
+        readPopInfo();
         // Screen width minus 30dp on each side. On a 1080px screen where 30dp is 90px, the image
         // is 900px wide.
         int picWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 30.0F) * 2;
